When the script emitter meets an instruction opcode or an expression node it has no binary form for, it drops it silently. The output is then quietly incomplete and hard to debug. Each skipped item should be reported on standard error. The bytes written must not change.

`writeOperation` only writes records for VAR, MOV, CALL_FUNCTION, CALL_IF, BREAK and RETURN. Every other opcode falls into the `default` branch, which just breaks, so not even a tag reaches the stream. `writeExpression` works the same way. It is a chain of `instanceof` tests, and a node matching none of them, and not null, passes through every branch and writes nothing. In both cases the stream ends up shorter than the script, and later records shift with no hint of why. The class already reports problems by printing to standard error, through `e.printStackTrace()` in the write helpers. A printed warning fits that style and needs no new dependency.

I don't want to throw a `ScriptException2` or write a placeholder tag. Throwing would stop emission, but the write helpers deliberately carry on after failures. A placeholder tag would change the stored format that a reader may rely on. So the fix is purely diagnostic. For opcodes, the message names the opcode and the operand's simple class name, or "null" when there is no operand, so a skipped loop can be traced back to its source. For expressions, a new final `else` names the node's full class name. Null never reaches that branch, because the branch before it takes `exp == null` together with `NullValue` and writes tag 58. So calling `getClass()` there is safe.

Take a CALL_WHILE instruction whose operand is, say, a BlockNode. Today it adds zero bytes and prints nothing. With the change it still adds zero bytes, but standard error gets "BinaryEmitter: opcode CALL_WHILE has no binary form, instruction skipped (operand: BlockNode)". Now take a call argument of a node type outside the chain, probably an IfNode. Today the stream gets the call's tag 63, name and argument count, then nothing for that argument. Afterwards the same bytes appear, along with a line naming `app.model.item.IfNode`.

The existing comments stay true, since both cases still write nothing to the stream. A test should check that the emitted bytes are identical with and without the warnings. It should also check that standard error gets exactly one line per skipped opcode or node, and none for a null or `NullValue` operand.

@@ -76,6 +76,10 @@
 			writeExpression(op.operand);
 			break;
 		default:
+			// 未写入的指令: 输出提示以便排查
+			System.err.println("BinaryEmitter: opcode " + op.opcode
+					+ " has no binary form, instruction skipped (operand: "
+					+ (op.operand == null ? "null" : op.operand.getClass().getSimpleName()) + ")");
 			break;
 		}
 	}
@@ -132,6 +136,10 @@
 			}
 		} else if(exp == null || exp instanceof NullValue) {
 			writeInt(58);
+		} else {
+			// 未知的表达式类型不写入任何字节
+			System.err.println("BinaryEmitter: expression type "
+					+ exp.getClass().getName() + " has no binary form, nothing written");
 		}
 	}
 
